The one-shot animations in Animations run at fixed speeds and never tell the caller when they finish. Rotate and scale always take 400 ms, and a text change always takes 150 ms each way. A screen that shrinks a view to nothing and then wants to hide it has to guess the delay. Let callers choose the duration of rotate, scale and text changes, and let them run an action when any of these or a shake has ended. For a text change, that means after the new text has grown back. Existing calls must behave exactly as they do now.

The functions rotate, scale, shake and replaceText each build or load an Animation, start it on the view and return nothing useful to the caller. The duration is a literal in the body: 400 in rotate and scale, and 150 for each half of replaceText. A caller can pick the angles, the sizes and, for scale, the delay, but not how long the movement lasts or what happens after it.

The missing end signal matters most in scale. Its own comment says that fillAfter keeps the end size, so to = 0 leaves the view drawn at zero size. The view is still part of the layout at that point, and a screen that wants it gone has to act once the shrink is over. Today it can only post a delayed action with a hand-copied 400 plus whatever delay it passed, and that copy goes wrong as soon as the literal changes.

A caller could fetch the running animation from the view after the call and attach its own listener. That happens to work for rotate, but it is harmful for replaceText. There the shrinking animation already carries TextSwapListener, and an Animation holds only one listener. Replacing it would mean that the new text is never set. So the end signal has to come from these functions, which know which animation is the last one.

I add optional parameters at the end of each signature, with the current values as defaults. The known callers pass only positional arguments, such as a view with 0f and 180f to rotate, or a view with 1f and 0.8f to scale, so they still compile and get the same timing. In scale the new duration goes after delay, because putting it before would silently change the meaning of a fourth positional argument. The end action comes last everywhere, so it can be written as a trailing lambda.

Returning the Animation from each function is the obvious alternative. I decide against it because the caller would have to attach its listener after the animation has been started, and for a text change there are two animations, with the interesting one not yet running. A plain function type also spares callers the three methods of AnimationListener when they need only one of them. One private helper can adapt the function to the listener for all four animations.

In replaceText the end action belongs on scaleUp and not on scaleDown. The end of scaleDown is the moment of the swap, when the view has no visible size, and TextSwapListener owns that slot. The end of scaleUp is when the user can read the new text. This relies on TextSwapListener starting the scaleUp instance it receives without setting its own listener on it. That is probably so, given that it takes the prepared animation as an argument, but it still has to be checked.

For the text change I make the duration apply to each half and call it stepDuration. A single total would need halving, and an odd total would lose a millisecond or need a rule about which half gets it. Naming the step also keeps the default equal to the 150 that both halves use today. changeText only forwards to replaceText, so it has to take the same two options, or its callers would have to switch functions to use them.

Shake gets the end action but no duration. Its timing comes from the R.anim.shake resource, and that resource may combine several values that belong together. Overriding the duration from code could distort the movement. A caller such as the sign-up screen, which shakes edtUserName, could use the end action to move focus once the movement stops. This assumes that the resource is finite, which a shake probably is.

Take scale(view, 1f, 0f, delay = 200). Under the present code the view waits 200 ms, shrinks for 400 ms and stays at zero size, and nothing tells the caller that about 600 ms have passed. With the new code the same call does the same thing. If the caller also passes duration = 250 and an end action, the shrink is over after about 450 ms and the action runs then.

For text, changeText(view, "ok") takes 150 ms down and 150 ms up today, about 300 ms in total, and it still does when no options are given. With stepDuration = 75 both halves take 75 ms, and an end action runs after about 150 ms, when "ok" is back at full size. A null text follows the same path as before, since the text is passed to TextSwapListener unchanged.

There is a trap in hiding a view from the end action. Because of fillAfter, the finished tween stays attached to the view, and Android keeps drawing a view that has an animation, and keeps sending it touches, even when its visibility is GONE. The caller therefore has to call clearAnimation() as well as change the visibility. I do not clear it inside the helper, because that would undo the final angle or size that rotate and scale promise to keep. The comment on scale is the right place to say this.

The end action also needs a clear contract for interrupted tweens. Calling clearAnimation() on a view ends a tween that has started, so the action runs. Starting another animation on the same view simply replaces the old one, which then never reports. That suits quick toggles, where an arrow is turned back before its first turn has finished and the outdated action should not fire. I write both cases into the helper's comment. When no action is given, the helper sets no listener at all, so default calls run with the same setup as before.

Tests should run on a device or an emulator, because view tweens advance only as the view is drawn. One should check that rotate and scale without options produce an animation with a duration of 400, and that a given duration is applied. Another should check that the end action of scale runs once, and not before the start delay has passed. For replaceText, the action should see the new text already in the TextView, which also confirms the assumption about TextSwapListener. A last case should start a second rotate before the first has finished and check that only the second action runs.

@@ -22,6 +22,12 @@
 import ir.zallemex.supermarket.G
 
 object Animations {
+    /** Length in ms of a rotate or scale tween when the caller gives none. */
+    private const val TWEEN_DURATION = 400L
+
+    /** Length in ms of each half of a text change when the caller gives none. */
+    private const val TEXT_STEP_DURATION = 150L
+
     /**
      * Returns the object itself, so callers that write Animations.instance reach the same
      * singleton.
@@ -29,25 +35,43 @@
     val instance: Animations get() = this
 
     /**
-     * Turns the view about its centre from start to end degrees in 400 ms. fillAfter keeps the
-     * final angle drawn after the tween ends.
+     * Turns the view about its centre from start to end degrees in duration ms. fillAfter keeps
+     * the final angle drawn after the tween ends. onEnd runs once the turn is over.
      */
-    fun rotate(view: View, start: Float, end: Float) {
+    fun rotate(
+        view: View,
+        start: Float,
+        end: Float,
+        duration: Long = TWEEN_DURATION,
+        onEnd: (() -> Unit)? = null
+    ) {
         val anim = RotateAnimation(
             start, end,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        anim.duration = 400
+        anim.duration = duration
         anim.fillAfter = true
+        notifyEnd(anim, onEnd)
         view.startAnimation(anim)
     }
 
     /**
-     * Scales both axes together about the centre, after waiting delay ms. fillAfter keeps the end
-     * size, so to = 0 leaves the view drawn at zero size.
+     * Scales both axes together about the centre in duration ms, after waiting delay ms. fillAfter
+     * keeps the end size, so to = 0 leaves the view drawn at zero size.
+     *
+     * onEnd runs once the scaling is over. The finished tween stays attached to the view, so an
+     * onEnd that hides the view must also call clearAnimation() on it; otherwise the view can
+     * still receive touches.
      */
-    fun scale(view: View, from: Float, to: Float, delay: Long = 0) {
+    fun scale(
+        view: View,
+        from: Float,
+        to: Float,
+        delay: Long = 0,
+        duration: Long = TWEEN_DURATION,
+        onEnd: (() -> Unit)? = null
+    ) {
         val anim = ScaleAnimation(
             from, to,
             from, to,
@@ -55,13 +79,18 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         anim.fillAfter = true
-        anim.duration = 400
+        anim.duration = duration
         anim.startOffset = delay
+        notifyEnd(anim, onEnd)
         view.startAnimation(anim)
     }
 
-    fun shake(activity: Activity?, view: View) {
+    /**
+     * Shakes the view with the timing set in R.anim.shake. onEnd runs once the shake is over.
+     */
+    fun shake(activity: Activity?, view: View, onEnd: (() -> Unit)? = null) {
         val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
+        notifyEnd(shake, onEnd)
 
         view.startAnimation(shake)
     }
@@ -109,18 +138,29 @@
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotation))
     }
 
-    fun changeText(textView: TextView, text: String?) = replaceText(textView, text)
+    fun changeText(
+        textView: TextView,
+        text: String?,
+        stepDuration: Long = TEXT_STEP_DURATION,
+        onEnd: (() -> Unit)? = null
+    ) = replaceText(textView, text, stepDuration, onEnd)
 
-    fun replaceText(textView: TextView, text: String?) {
-        // The text shrinks to nothing in 150 ms, TextSwapListener sets the new text when the
-        // shrink ends, and the view then grows back in 150 ms, so the change happens at zero size.
+    fun replaceText(
+        textView: TextView,
+        text: String?,
+        stepDuration: Long = TEXT_STEP_DURATION,
+        onEnd: (() -> Unit)? = null
+    ) {
+        // The text shrinks to nothing in stepDuration ms, TextSwapListener sets the new text when
+        // the shrink ends, and the view then grows back in stepDuration ms, so the change happens
+        // at zero size. onEnd runs after the view has grown back.
         val scaleDown = ScaleAnimation(
             1f, 0f, 1f, 0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         scaleDown.interpolator = AccelerateDecelerateInterpolator()
-        scaleDown.duration = 150
+        scaleDown.duration = stepDuration
 
         textView.startAnimation(scaleDown)
 
@@ -130,8 +170,28 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         scaleUp.interpolator = DecelerateInterpolator()
-        scaleUp.duration = 150
+        scaleUp.duration = stepDuration
+        notifyEnd(scaleUp, onEnd)
 
         scaleDown.setAnimationListener(TextSwapListener(textView, text, scaleUp))
     }
+
+    /**
+     * Makes anim call onEnd when it ends; without onEnd no listener is set. Clearing the view's
+     * animation ends a started tween, so onEnd runs then too. A tween that is replaced by another
+     * one on the same view before it ends never calls onEnd.
+     */
+    private fun notifyEnd(anim: Animation, onEnd: (() -> Unit)?) {
+        if (onEnd == null) return
+
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+        })
+    }
 }
